The registration form's age row is checked at one point only: the day before this year's birthday, on a form whose date is picked once. An age that goes up a day late, a row that ignores a second choice of date, or one that takes a date from a cancelled date dialog would all pass unnoticed. The start tests should also cover the birthday itself, a birth date picked again (including one before 1970), and a cancelled date dialog. The existing 27-year case must stay as strict as it is, and the year-based birth date helper must keep working.

The age row is the only place where a new user sees how the form has understood the birth date, and the tests look at it once. registrationShowsTheAgeBeforeThisYearsBirthday picks tomorrow's date 28 years back and expects 27. That pins one side of the boundary. The other side, the day on which the number has to go up, has no case next to it.

A worked date makes the gap plain. If today is 10 March 2025, the present case picks 11 March 1997 and expects "27". A calculation that only counts the year once the birthday is over also gives 27 for that input, so it passes. For 10 March 1997 the right answer is 28 and the faulty calculation still gives 27, and nothing in this test picks that date. One more case with today's date 28 years back separates the two.

The second gap is picking again. The pre-1970 registration test calls pickBirthDate with 1965 over the 1990 date that the shared helper has chosen, then types a nickname, saves and asks for the COMPLETE status. It never reads the age row at that point. On the same 10 March 2025 the row should go from 34 to 59; if it stayed at 34, the steps right after the pick would go on just the same. A birth date before 1970 is also a negative epoch time, which makes it a good input for the number on screen.

The third gap is Cancel. Every path through the date dialog presses the positive button, so no test says what happens when the user backs out. The expected behaviour is simple: the row reads the same after Cancel as it did before. If the form took over the dialog's date whichever button closed it, today's tests would not object.

What stands in the way is mostly the shape of the helper. pickBirthDate takes only a year and fixes the day to 17 May, so the age test cannot use it and repeats the tap on the age row, the wait for select_date, the double cast and the positive button. A birthday case and a cancel case written the same way would make two more copies. I would rather separate opening the dialog from confirming a date, because the cancel case needs the first without the second.

So dateDialog taps the row, waits for the fragment and returns its DatePickerDialog. A pickBirthDate that takes a LocalDate moves that dialog and confirms it, and the year version stays as a short call with 17 May. Tests that pass 1990 or 1965 go on picking the same dates as now. I keep the year version instead of turning every call into a full date, since those tests care about the year and the fixed day reads well for them.

LocalDate suits this better than the Calendar in the present age test. Tomorrow 28 years back becomes plusDays(1).minusYears(28), which is the same calendar day that the two add calls give, in the same default time zone. The one trap is the month: the picker counts from zero and LocalDate from one, so the conversion has to subtract one. With it, 17 May still reaches updateDate as month 4. Having that conversion in one place is another reason to route the age cases through the helper.

For the fresh-form cases I add ageShownFor, which signs in a new Google user, picks the date, waits until the row no longer shows the hint and returns its text. The wait condition is the one the present test uses, and the tests still compare with assertEquals, so a wrong number fails with both values in the message instead of running out a wait. The 27 case therefore stays exactly as strict. Each case has its own Google token so that it meets a user of its own; I take it that the back end treats an unseen token as a new user, as the present tests already rely on.

The 1965 check cannot use that helper, because the form there already shows the 1990 age and a wait for the hint to go would end at once on the old number. It has to wait for the expected number itself. I compute that with Period.between from 17 May 1965 to today instead of writing a constant, since a fixed 59 would be wrong after the next 17 May. The check comes straight after the second pick, before the nickname is typed, so a failure points at the date and not at the save.

The cancel case also needs some care to mean anything. It first moves the dialog to 17 May 1990, so that a date wrongly taken over would show up as an age. It then presses the negative button, idles the main looper so that anything the form posts has run, and compares the row with the text read before the dialog was opened. Comparing before and after states the rule directly and does not depend on what the empty row happens to say.

Leap days hold up. Over the years in which these tests will run, a year and the one 28 years before it are both leap or both ordinary, so on 29 February the birthday case still picks 29 February and expects 28. A run that crosses midnight between working out the date and reading the row could be off by a day, but the present test has the same narrow window, and fixing the clock for the app would be a larger change than this deserves.

Whether the form already passes all three cases still has to be checked by running them, because the age calculation and the dialog's listener belong to the app and not to these helpers. I expect it probably does. If one fails, the fault is in the form, and the expectation should stand. The description at the top of the file names the helpers that make up the flows, so it should mention the new age helper too.

@@ -3,7 +3,8 @@
  * Facebook sign-in, the registration dialog, the shell's tabs and start-up work, promo-code deep
  * links and the web page's back button. The static helpers chain into flows: loginScreen opens the
  * login activity from a launch, signInWithGoogle answers its Google request with a built account,
- * registration and choosePhotoDateAndGender fill the dialog, and savesAndStartsTheShell waits for
+ * registration and choosePhotoDateAndGender fill the dialog, ageShownFor reads the age it shows for
+ * a birth date, and savesAndStartsTheShell waits for
  * the intent that opens the shell. Each activity controller a test builds is recorded in the
  * static opened list, which closeScreens empties after every test. Most waits pass a condition to
  * AppHarness.idleUntil; only the shell's delayed link handling is met by moving the main looper's
@@ -73,6 +74,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.Period;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -239,14 +242,24 @@
 
     /** The registration form's birth date, picked as 17 May of the given year in its date dialog. */
     static void pickBirthDate(NewLoginActivity login, RegistrationDialogFragment form, int year) {
+        pickBirthDate(login, form, LocalDate.of(year, 5, 17));
+    }
+
+    /** The registration form's date dialog, opened from the age row and not yet answered. */
+    static android.app.DatePickerDialog dateDialog(NewLoginActivity login, RegistrationDialogFragment form) {
         // Tapping the age row shows a date dialog fragment tagged select_date; the helper waits
         // for it before reaching its dialog.
         form.requireView().findViewById(R.id.age_background).performClick();
         AppHarness.idleUntil(() -> login.getSupportFragmentManager().findFragmentByTag("select_date") != null);
-        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) ((androidx.fragment.app.DialogFragment)
+        return (android.app.DatePickerDialog) ((androidx.fragment.app.DialogFragment)
                 login.getSupportFragmentManager().findFragmentByTag("select_date")).getDialog();
-        // DatePickerDialog months count from zero, so 4 is May: year 1990 gives 17 May 1990.
-        picker.updateDate(year, 4, 17);
+    }
+
+    /** The registration form's birth date, picked as the given day in its date dialog. */
+    static void pickBirthDate(NewLoginActivity login, RegistrationDialogFragment form, LocalDate birth) {
+        android.app.DatePickerDialog picker = dateDialog(login, form);
+        // DatePickerDialog months count from zero and LocalDate's from one, so May goes in as 4.
+        picker.updateDate(birth.getYear(), birth.getMonthValue() - 1, birth.getDayOfMonth());
         // updateDate only moves the picker; the positive button is what delivers the date to the
         // form.
         picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
@@ -269,6 +282,18 @@
         // Idling the main looper after setText runs any work the form posts in response, so the
         // caller reads Save's state after the form has reacted.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The age that a new Google user's registration form shows once the given birth date is picked. */
+    static String ageShownFor(String idToken, LocalDate birth) {
+        NewLoginActivity login = signInWithGoogle(idToken);
+        RegistrationDialogFragment form = registration(login);
+        pickBirthDate(login, form, birth);
+        TextView age = form.requireView().findViewById(R.id.age_text_view);
+        // The age view shows its hint until the date arrives, so the wait ends once any other text
+        // appears.
+        AppHarness.idleUntil(() -> !login.getString(R.string.registration_age_hint).contentEquals(age.getText()));
+        return age.getText().toString();
     }
 
     /** Picks a photo in the gallery, a birth date in the date picker and the male gender. */
@@ -405,6 +430,10 @@
         RegistrationDialogFragment form = registrationWithPhotoDateAndGender(login);
         // Picking again overrides the 1990 date chosen by the shared helper.
         pickBirthDate(login, form, 1965);
+        // The form already shows the age for 1990, so the wait is for the age of the second date.
+        String age = String.valueOf(Period.between(LocalDate.of(1965, 5, 17), LocalDate.now()).getYears());
+        TextView shown = form.requireView().findViewById(R.id.age_text_view);
+        AppHarness.idleUntil(() -> age.contentEquals(shown.getText()));
         type(form, R.id.nickname_edit_text, "Dora");
         savesAndStartsTheShell(login, form);
         assertEquals(RegistrationStatus.COMPLETE, registerUser("google-reg-1965"));
@@ -605,26 +634,31 @@
     /** The registration form's age for a birth date whose day has not yet come this year (tomorrow, 28 years back). */
     @Test
     public void registrationShowsTheAgeBeforeThisYearsBirthday() {
-        NewLoginActivity login = signInWithGoogle("google-reg-age");
-        RegistrationDialogFragment form = registration(login);
-        form.requireView().findViewById(R.id.age_background).performClick();
-        AppHarness.idleUntil(() -> login.getSupportFragmentManager().findFragmentByTag("select_date") != null);
-        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) ((androidx.fragment.app.DialogFragment)
-                login.getSupportFragmentManager().findFragmentByTag("select_date")).getDialog();
-        java.util.Calendar birth = java.util.Calendar.getInstance();
         // Moving one day ahead and 28 years back puts the 28th birthday one day away: on 10 March
         // the birth date is 11 March, 28 years back, and the form shows 27.
-        birth.add(java.util.Calendar.DAY_OF_MONTH, 1);
-        birth.add(java.util.Calendar.YEAR, -28);
-        // The Calendar month is already zero-based, as the picker expects, so it is passed on
-        // unchanged.
-        picker.updateDate(birth.get(java.util.Calendar.YEAR), birth.get(java.util.Calendar.MONTH), birth.get(java.util.Calendar.DAY_OF_MONTH));
-        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("27", ageShownFor("google-reg-age", LocalDate.now().plusDays(1).minusYears(28)));
+    }
+
+    /** The registration form's age on the birthday itself (today, 28 years back): the new year already counts. */
+    @Test
+    public void registrationShowsTheNewAgeOnTheBirthdayItself() {
+        assertEquals("28", ageShownFor("google-reg-birthday", LocalDate.now().minusYears(28)));
+    }
+
+    /** A date dialog left with its cancel button gives the form no birth date. */
+    @Test
+    public void registrationKeepsItsAgeRowWhenTheDateDialogIsCancelled() {
+        NewLoginActivity login = signInWithGoogle("google-reg-nodate");
+        RegistrationDialogFragment form = registration(login);
         TextView age = form.requireView().findViewById(R.id.age_text_view);
-        // The age view shows its hint until the date arrives, so the wait ends once any other text
-        // appears.
-        AppHarness.idleUntil(() -> !login.getString(R.string.registration_age_hint).contentEquals(age.getText()));
-        assertEquals("27", age.getText().toString());
+        String before = age.getText().toString();
+        android.app.DatePickerDialog picker = dateDialog(login, form);
+        // The dialog is moved to 17 May 1990 first, so a date taken over despite the cancel would
+        // show as an age.
+        picker.updateDate(1990, 4, 17);
+        picker.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, age.getText().toString());
     }
 
     /** A promo code claim still running when its shell is destroyed shows nothing on that shell. */
